On the ledger screen, both date pickers always open on today, whatever date is already chosen. Someone who picked a start date months ago and wants to move it by one day has to page back through every month again. The end-date picker also offers days before the chosen start date, although Go will not fetch such a range. Each picker should open on the date its field currently shows, and the end-date picker should not offer days before the start date. The start date stays free to choose, and the dates keep the form they are written in now.

FromdatePicker and TodatePicker each take a fresh Calendar.getInstance(), read year, month and day from it, and hand those to a DatePickerDialog. Neither looks at the text in tvSelectFromDate or tvSelectToDate, so the dialog has no idea what was chosen before. The callback then overwrites the field with the new choice. That is harmless for a first pick and tedious for every correction after it, which matters on a screen whose whole purpose is choosing a range and looking at it.

The second gap is in the end-date dialog. Go only sends a request when the end date is on or after the start date, yet the dialog lets the user tap any earlier day and says nothing about it. The mistake only comes to light after Go is pressed. The start date is already known when the end dialog opens, so the dialog can simply leave those days out through the minDate of its DatePicker.

Take a start field holding 2024-3-5 and an end field holding 2024-3-20, with today being 10 June 2024. At present both dialogs open on 10 June, and the end dialog accepts 1 March. With the new behaviour the start dialog opens on 5 March, the end dialog opens on 20 March, and the earliest day the end dialog offers is 5 March. Choosing 21 March there writes 2024-3-21, exactly the text it would write today.

Now suppose the start is moved to 2024-4-2 while the end still holds 2024-3-20. The end date is now below its own lower limit. I do not want to lean on how the widget corrects an out-of-range initial date, so TodatePicker takes the later of the two dates with maxOf and opens on 2 April. The end field itself is left alone until the user confirms something. Cancelling therefore keeps the invalid pair, and the check behind Go is still needed for that case.

I considered limiting the start dialog as well, so that it could not pass the end date. That would make an invalid pair nearly impossible, but it would be irritating: moving from a January to March range to one in July would force the user to change the end first, in the opposite order to how the fields read. Leaving the start free and binding only the end lets a person work from start to end. Silently pushing the end field forward when the start passes it is another possibility, but it changes a value the user did not touch, so I leave it out.

The two functions have almost the same body, and both now need the same opening rule. Rather than repeat it, I keep both names as thin entry points and let a private showDatePicker build the dialog, given the field to write to, the calendar to open on and an optional earliest day. FromdatePicker passes null for the last one, so its dialog gets no lower limit. Both functions stay public, without parameters, in case something else calls them. Callers in the program start LedgerReportActivity through its class, from HistoryFragment and from a test that opens it by a menu id, and that is not affected.

For the opening date I read the field text rather than keep separate selected-date properties. The text is the value the user sees, and a second copy could drift from it. The callback writes month and day without zero padding, so dateInField has to accept 2024-3-5 as well as 2024-03-05. SimpleDateFormat with yyyy-MM-dd parses both, because the hyphens delimit the numbers. I keep the unpadded output on purpose: the text probably goes to the server as it stands, and changing its form is a separate question.

If the text cannot be parsed, dateInField prints the stack trace and returns today, which is what the dialogs open on at present. In practice the field should always hold a date, since it is probably filled when the screen is created and otherwise written only by the callback. A parsed date lands at midnight in the device's time zone, which suits minDate: the start day itself stays selectable, so a single-day range still works.

The month handling needs care, because the dialog counts months from zero. Calendar.MONTH is zero-based too, so the value read from the parsed calendar goes straight in, and only the callback adds one. For 2024-3-5 the calendar yields month 2, the dialog shows March, and confirming without a change writes 2024-3-5 again. That round trip is the easiest thing to get wrong and the first I would pin down.

A test should set the start field to 2024-3-5, open its dialog and check that year, month and day are 2024, 2 and 5. For the end dialog it should check the opening date and minDate twice: once with the end after the start, and once with the end before it, where the dialog should open on the start date. A last case should confirm that the start dialog still accepts a day later than the end. The comments that say the dialog is preset to today have to change along with the code.

@@ -5,7 +5,8 @@
  * first request, so every later response reaches the same observer. A successful response swaps in
  * a list adapter built from the result. An "Expired token" message clears the stored session and
  * opens LoginActivity. Any other failure hides the progress bar and shows the message. The Go
- * button sends a new request only when the end date is on or after the start date.
+ * button sends a new request only when the end date is on or after the start date. Each picker
+ * opens on the date its field holds, and the end-date picker offers no day before the start date.
  */
 package com.sg.cyrenix.history
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -166,33 +168,29 @@
     }
 
     /**
-     * Opens a picker preset to today and writes the chosen date into the from field. The dialog's
-     * month is zero-based, so the value 2 becomes 3. Month and day are written without zero
-     * padding.
+     * Opens a picker preset to the date in the from field and writes the chosen date back into
+     * it. Any day may be chosen, even one after the to date.
      */
     fun FromdatePicker() {
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        val dpd = DatePickerDialog(
-            ContextThemeWrapper(this, R.style.CustomDatePickerDialog),
-                { _, mYear, mMonth, mDay -> // set day of month , month and year value in the text view
-                    val month = (mMonth + 1)
-                    binding.tvSelectFromDate.text =  "${mYear}-${month}-${mDay}"
-                },
-            year,
-            month,
-            day
-        )
-        dpd.show()
-    }
-
-    /**
-     * Same as FromdatePicker, but writes into the to field.
+        showDatePicker(binding.tvSelectFromDate, dateInField(binding.tvSelectFromDate), null)
+    }
+
+    /**
+     * Same as FromdatePicker, but for the to field, and without the days before the from date. If
+     * the to date lies before the from date, the picker opens on the from date.
      */
     fun TodatePicker() {
-        val c = Calendar.getInstance()
+        val earliest = dateInField(binding.tvSelectFromDate)
+        val selected = dateInField(binding.tvSelectToDate)
+        showDatePicker(binding.tvSelectToDate, maxOf(selected, earliest), earliest)
+    }
+
+    /**
+     * Opens a picker preset to c and writes the chosen date into field. Days before earliest are
+     * not offered, unless it is null. The dialog's month is zero-based, so the value 2 becomes 3.
+     * Month and day are written without zero padding.
+     */
+    private fun showDatePicker(field: TextView, c: Calendar, earliest: Calendar?) {
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -200,13 +198,29 @@
             ContextThemeWrapper(this, R.style.CustomDatePickerDialog),
             { _, mYear, mMonth, mDay -> // set day of month , month and year value in the text view
                 val month = (mMonth + 1)
-                binding.tvSelectToDate.text =  "${mYear}-${month}-${mDay}"
+                field.text =  "${mYear}-${month}-${mDay}"
             },
             year,
             month,
             day
         )
+        earliest?.let { dpd.datePicker.minDate = it.timeInMillis }
         dpd.show()
+    }
+
+    /**
+     * Reads the date a field holds, with or without zero padding, as the start of that day. Falls
+     * back to today if the text cannot be parsed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun dateInField(field: TextView): Calendar {
+        val c = Calendar.getInstance()
+        try {
+            c.time = SimpleDateFormat("yyyy-MM-dd").parse(field.text.toString())!!
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return c
     }
 
     /**
